The transaction monitor can list open transactions only in full. The monitoring page is mostly used to find transactions that have been left open too long, before force-rolling them back. On a busy server, short-lived transactions that are about to commit anyway crowd out the ones that matter. Callers should be able to ask for only the transactions that have been open for at least a given number of milliseconds. Asking without a threshold must keep returning exactly what it returns today: every open transaction, in the same order, with the same columns.

Today `getOpenTransaction(String rmiUrl)` fetches an array of `MonitorItem` in one of two ways. With a blank URL it calls `TransactionMBean.getOpenTransaction()` directly. Otherwise it invokes the operation by name on the remote MBean server. It then turns every item into a `DataContainer` row holding `ID`, `Start_Date` and `Subtense_Addr`. A null array becomes an empty `DataContainer[0]`, and otherwise the result has exactly `items.length` rows. No item is ever left out, so the only way to look for stale transactions is to scan the formatted start dates by eye.

The item's start time, `m_startTime`, is already in the loop, because it is passed to `Date.setTime` for formatting. The information needed to judge how long a transaction has been open is therefore already in this method. It just isn't used for selection. That makes the age filter a natural fit here rather than in the action layer, which only gets the formatted string back and would have to parse it again.

I add an overload that takes `long minOpenMillis` next to the existing single-argument method. The existing method keeps its signature, because the action class calls it with just the JMX URL. It delegates with a threshold of 0. I considered filtering on the server side, but the remote operation is invoked by name with no arguments on `S_MBEAN_NAME`. Passing a threshold there would change the MBean's interface, which a deployed server depends on, so filtering locally after the fetch is the only option that leaves the protocol alone.

The important edge case is what 0 means. A naive check of `now - m_startTime >= minOpenMillis` would drop items whose start time is slightly in the future. That can easily happen when the remote server's clock runs ahead of the local one. With such a check, the delegating single-argument call would silently hide transactions it shows today. So a threshold of zero or less means no filtering at all, and the comparison is only evaluated for positive thresholds. Negative values are treated the same as zero rather than rejected, which keeps the helper simple and cannot surprise an existing caller.

I read the clock once, before the loops, so every item is measured against the same instant. The result array then has a count that matches what the second loop fills. I do the filtering with two passes: one to count, one to fill. The file works with plain arrays and returns `DataContainer[]` typed as `DataContainerInterface[]`, so a sized array fits that style better than building a list and converting it. The row-building code stays as it is. Only the write index changes, from `i` to a separate counter `n`, so kept rows stay in the server's original order with no gaps. The predicate lives in a small private static helper so both passes share exactly the same condition.

Ages are measured against the local clock, while `m_startTime` comes from the JVM that ran the transaction. For a remote server, any clock skew shifts the effective threshold by that amount. That is acceptable for a monitoring aid measured in seconds or minutes, and I say in the class header comment that ages are measured against the local clock. The class header comment describes the returned rows, so I extend it to mention the optional age limit. The comment about an empty array rather than null still holds: when nothing qualifies, the method returns `new DataContainer[0]` through the count of zero.

For example, suppose the server reports two items. One started 5000 ms ago and one started 60000 ms ago. Today, and with the single-argument call afterwards, the result has two rows. Calling the new overload with 30000 gives one row, for the 60000 ms item. Now suppose the remote clock is 2000 ms ahead, so an item that has just started appears to be -2000 ms old. With a threshold of 0 it is still listed, exactly as today. With a threshold of 1000 it is left out.

Nothing else in the file needs to change. `forceRollbackTransaction` is untouched. The null-items and blank-URL paths behave as before, and the columns and date format are the same. No new imports are needed, since `System.currentTimeMillis` is in `java.lang`. A null element in the items array would still throw, as it does today, because the row-building code still reads the item's fields, and for a positive threshold the helper reads its start time first.

A test should pin down several things. The single-argument call returns every item in order. A positive threshold keeps exactly the items whose age is greater than or equal to it, so an item exactly at the threshold is included. Zero and negative thresholds keep items with future start times. A threshold larger than every age yields an empty array, not null. The local path through `TransactionMBean` is the easiest to drive in a test, since it avoids any remote connection.

@@ -4,7 +4,9 @@
  * calls TransactionMBean's static methods directly, otherwise the URL is resolved through
  * RMIClientManager and the operation is invoked by name on the MBean registered under
  * S_MBEAN_NAME. Open transactions come back as MonitorItem records and are turned into
- * DataContainer rows.
+ * DataContainer rows. The rows can optionally be limited to transactions that have been open
+ * for at least a given number of milliseconds, measured against the local clock; without a
+ * limit every open transaction is returned.
  */
 package com.ai.monitor.transaction;
 
@@ -49,6 +51,16 @@
 
 	public static DataContainerInterface[] getOpenTransaction(String rmiUrl)
 			throws Exception, RemoteException {
+		return getOpenTransaction(rmiUrl, 0);
+	}
+
+	/**
+	 * Returns only the open transactions that have been running for at least
+	 * minOpenMillis milliseconds. A value of zero or less returns every open
+	 * transaction, exactly as getOpenTransaction(String) does.
+	 */
+	public static DataContainerInterface[] getOpenTransaction(String rmiUrl,
+			long minOpenMillis) throws Exception, RemoteException {
 
 		MonitorItem[] items = null;
 		if (rmiUrl == null || rmiUrl.trim().length() == 0) {
@@ -63,8 +75,18 @@
 		// No items gives an empty array rather than null, so callers can read its length directly.
 		if (items == null)
 			return new DataContainer[0];
-		DataContainer[] dcs = new DataContainer[items.length];
+		// One clock reading is taken so that every item is measured against the same moment.
+		long now = System.currentTimeMillis();
+		int count = 0;
 		for (int i = 0; i < items.length; i++) {
+			if (isOpenAtLeast(items[i], now, minOpenMillis))
+				count++;
+		}
+		DataContainer[] dcs = new DataContainer[count];
+		int n = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (!isOpenAtLeast(items[i], now, minOpenMillis))
+				continue;
 			DataContainer dataContainer = new DataContainer();
 			// Each row holds the statement as ID, the start time formatted as yyyy-MM-dd HH:mm:ss
 			// in the JVM's default time zone, and the address.
@@ -75,9 +97,21 @@
 					"yyyy-MM-dd HH:mm:ss");
 			dataContainer.set("Start_Date", formatter.format(date));
 			dataContainer.set("Subtense_Addr", items[i].m_addr);
-			dcs[i] = dataContainer;
+			dcs[n++] = dataContainer;
 		}
 
 		return dcs;
 	}
+
+	/**
+	 * A threshold of zero or less accepts every item, so that start times slightly ahead of the
+	 * local clock (a remote server with a faster clock) are never dropped when no limit is asked
+	 * for. Otherwise the age is the local time minus the item's start time.
+	 */
+	private static boolean isOpenAtLeast(MonitorItem item, long now,
+			long minOpenMillis) {
+		if (minOpenMillis <= 0)
+			return true;
+		return now - item.m_startTime >= minOpenMillis;
+	}
 }
